The media action sheet spells out the same row logic separately for each action. Showing or hiding a row, replacing its text, and reporting a tap before closing are all written out per row. The video rows are hidden by a separate unconditional step, and the positioning code reads display metrics that it never uses. Anyone changing how a row behaves has to repeat the change in several places and can easily miss one. Each of these rules should be stated once and apply to every action row. Screens must see no difference in visible rows, texts, button codes or closing behaviour.

The sheet has two moments where every action row matters: when the view is built and when a row is tapped. In both, the present code repeats one small rule per row instead of stating it once. Nothing is broken for a user today, so this is purely about the shape of the code, and the bar is that no screen can tell the difference afterwards.

While the view is built, the picture row and the gallery row each get an eight-line block. Both blocks say the same thing: if the listener is present, make the row visible and replace its text when the supplied text is not empty, otherwise set it to GONE. Only the three operands differ, namely the row, its listener and its text. That is a clear case for one private helper taking those three things, which I call bindRow.

The two video rows are treated differently. They are set to GONE without any condition, even though each has its own listener field and its own branch in the click handler. Those fields are private and nothing assigns them, so they are null whenever the view is built. Passing them through the same helper therefore gives GONE as well, but for a reason that matches the other rows: there is no listener, so there is no row.

I considered deleting the video listeners and their click branches instead. That would shrink the class further, but the rows themselves have to stay: the view binding class assigns tvRecordVideo and tvSelectVideo on the fragment and forwards clicks to onViewClicked. Removing half of that support would leave rows with an unclear status. Keeping the fields and letting them decide visibility is the smaller step, and a short remark on each field explains why its row is hidden.

The real gain from including the video rows is consistency between visibility and tapping. Today a person who gives recordVideoListener a value still gets a hidden row, because the unconditional GONE wins. With one shared rule, a present listener is enough to show the row, and a row without one cannot be tapped by the user. Since neither video listener has a value, this changes nothing that a screen observes now.

The values PersonalDetailsActivity passes make a good worked example. It sets takePictureText to an empty string and galleryText to 从手机相册选择, together with a listener for each. Under the present lines, assuming both listeners are non-null, the picture row becomes VISIBLE and its setText call is skipped because TextUtils.isEmpty is true for the empty string, so the layout's own label stays. The gallery row becomes VISIBLE and shows 从手机相册选择.

Under the new lines the same inputs go through bindRow twice. The first call finds a listener, sets VISIBLE and skips setText for the empty string; the second sets VISIBLE and then the supplied label. The two video calls receive a null listener and return right after setting GONE. If a caller leaves the gallery listener null but still supplies a gallery text, both versions hide the row and never touch its text, and I keep that by returning before the text check.

The click handler has the same kind of repetition. Four branches check that getDialog() is not null, call a listener with the dialog and a code, and then dismiss. They differ only in the listener and the code. A second private helper, notifyAndDismiss, can hold that sequence, leaving each branch to state which listener and which code belong to it. The switch stays, because it is still the simplest mapping from a view id to those two values.

The order inside that sequence matters. The listener is called first and dismiss() runs afterwards, and dismiss() runs even when there is no dialog and the listener call is skipped. A tap on the gallery row therefore still gives its listener the dialog and BUTTON_NEGATIVE, followed by dismissal; the picture row still gives BUTTON_POSITIVE. If a listener throws, dismissal is not reached, as now, since I add no try or finally around it.

I do not put a null check on the listener into notifyAndDismiss. The present branches have none, and visibility already guarantees that a row the user can touch has a listener. A check there would blur which place owns the rule, and it would quietly hide a mistake if the two ever drifted apart. The helper's comment states that dependence instead.

The positioning code in onStart has a different sort of excess. It creates a DisplayMetrics object and fills it from the activity's default display, yet the layout call uses MATCH_PARENT and WRAP_CONTENT and never reads a single value from it. Dropping that also drops the import. The activity check has to survive, though: it now does nothing but stop the window from being resized when the fragment has no activity, and that early return is an existing result that I should not alter.

Once the metrics are gone, the two conditions can sit together in one early return: no dialog, or no activity. The dialog is tested first, as before, and the remaining work is flat: full width, wrapped height, bottom gravity. For a fragment with both a dialog and an activity, the window gets the same size and gravity; with either missing, it is left alone in both versions.

The public fields that screens write to keep their names and types, and the listeners are still copied when the view is created, so a screen that swaps a listener later sees the same timing as now. The class comment needs a small correction of emphasis: it says the video rows are always hidden, which reads as a separate rule, and it should say that they follow the common one and stay hidden for lack of a listener.

A test worth having builds the sheet with both listeners, with only one, and with none, and checks which rows are visible each time, with both video rows GONE throughout. It should cover an empty, a null and a non-empty label, the last also with no listener. For taps, it should pin BUTTON_POSITIVE for the picture row, BUTTON_NEGATIVE for the gallery row, and that the listener runs before dismissal. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of up to four media actions plus cancel, with its rows bound by ButterKnife.
  * onCreateView copies the two caller-set listeners into the ones the click handler uses. A row
- * shows only when its listener is present, and its text can be replaced. The two video rows are
- * always hidden. A tap on a row calls its listener with the dialog and a button code and then
- * dismisses. The Unbinder returned by bind() is released in onDestroyView.
+ * shows only when its listener is present, and its text can be replaced. The two video rows obey
+ * the same rule and stay hidden because nothing sets their listeners. A tap on a row calls its
+ * listener with the dialog and a button code and then dismisses. The Unbinder returned by bind()
+ * is released in onDestroyView.
  */
 package com.jw.smartcloud.dialog;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +65,12 @@
     public DialogInterface.OnClickListener galleryListener;
     /**
      * 拍摄
+     * Nothing sets it yet, so its row stays hidden.
      */
     private DialogInterface.OnClickListener recordVideoListener;
     /**
      * 选择视频
+     * Nothing sets it yet, so its row stays hidden.
      */
     private DialogInterface.OnClickListener shootingListener;
 
@@ -99,27 +101,27 @@
         takePictureListener = onTakePictureClickListener;
         galleryListener = onGalleryClickListener;
 
-        if (takePictureListener != null) {
-            tvTakePicture.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(takePictureText)) {
-                tvTakePicture.setText(takePictureText);
-            }
-        } else {
-            tvTakePicture.setVisibility(View.GONE);
+        bindRow(tvTakePicture, takePictureListener, takePictureText);
+        bindRow(tvGallery, galleryListener, galleryText);
+        // The video rows have no replacement text.
+        bindRow(tvRecordVideo, recordVideoListener, null);
+        bindRow(tvSelectVideo, shootingListener, null);
+        return view;
+    }
+
+    /**
+     * Shows a row only when there is a listener to receive its tap. A null or empty text keeps the
+     * one from the layout, and the text of a hidden row is left alone.
+     */
+    private void bindRow(TextView row, DialogInterface.OnClickListener listener, CharSequence text) {
+        if (listener == null) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
-        if (galleryListener != null) {
-            tvGallery.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(galleryText)) {
-                tvGallery.setText(galleryText);
-            }
-        } else {
-            tvGallery.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
         }
-
-        tvRecordVideo.setVisibility(View.GONE);
-        tvSelectVideo.setVisibility(View.GONE);
-        return view;
     }
 
 
@@ -133,46 +135,46 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // When the fragment is not attached to an activity it returns early, leaving the
-            // window at its default size and position.
-            if (getActivity() == null) return;
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Full width, with the height fitted to the visible rows and the window anchored to
-            // the bottom.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+        // When there is no dialog, or the fragment is not attached to an activity, it returns
+        // early; a window that exists then keeps its default size and position.
+        if (dialog == null || getActivity() == null) return;
+        // Full width, with the height fitted to the visible rows and the window anchored to the
+        // bottom.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
+
+    /**
+     * Reports a tap to the row's listener and then closes the sheet. The listener is not checked
+     * for null, because bindRow shows a row only when it has one.
+     */
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            listener.onClick(dialog, which);
+        }
+        // Runs even when there is no dialog, in which case the listener call is skipped.
+        dismiss();
+    }
 
     @OnClick({R.id.tv_take_picture, R.id.tv_gallery, R.id.tv_record_video, R.id.tv_select_video, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Picture passes BUTTON_POSITIVE and gallery passes BUTTON_NEGATIVE, so a single
-            // shared listener can tell the two apart. Each of these rows is visible only when its
-            // listener is non-null.
+            // shared listener can tell the two apart. Both video rows pass 0.
             case R.id.tv_take_picture:
-                if (getDialog() != null)
-                    takePictureListener.onClick(getDialog(),DialogInterface.BUTTON_POSITIVE);
-                // Runs even when getDialog() is null, in which case the listener call is skipped.
-                dismiss();
+                notifyAndDismiss(takePictureListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.tv_gallery:
-                if (getDialog() != null)
-                    galleryListener.onClick(getDialog(),DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
+                notifyAndDismiss(galleryListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.tv_record_video:
-                if (getDialog() != null)
-                    recordVideoListener.onClick(getDialog(),0);
-                dismiss();
+                notifyAndDismiss(recordVideoListener, 0);
                 break;
             case R.id.tv_select_video:
-                if (getDialog() != null)
-                    shootingListener.onClick(getDialog(),0);
-                dismiss();
+                notifyAndDismiss(shootingListener, 0);
                 break;
             case R.id.tv_cancel:
                 dismiss();
